When the card list adapter meets a setup or data problem, it fails with low-level exceptions that say little about the cause. A non-Activity context only fails at the first row, as a cast error. A row layout missing one of the three text views fails as a bare NullPointerException. A recycled row without the expected holder, a null card entry, or a position past the end of the list fail with generic messages. Each failure should be reported where it can be detected, with a message that names the context class, layout, view id, position or list size involved.

The adapter builds each card row by inflating a layout through the hosting Activity's inflater. It pulls three TextViews out of the row by id and caches them in a ViewHolder stored as the row's tag. It then reads the card at the requested position straight from its list. Every one of these steps assumes something the code never checks. When an assumption fails, the exception comes from deep inside the framework or the collection and says nothing about this adapter.

The context assumption is documented in the field's javadoc: it must be an Activity because getView casts it. The constructor accepts any Context, so a caller that passes an application context builds the adapter without complaint. It then gets a ClassCastException from the cast the first time the list draws a row. The stack trace points into getView, far from the line that chose the wrong context. I want this case rejected in the constructor with an IllegalArgumentException that names the class actually received, such as android.app.Application. The message should also say that an Activity is needed to inflate rows. The file already imports Activity but only uses the fully qualified name in the cast, so an instanceof check can use the import. Callers that pass an Activity, which the documentation already demands, see no difference. A null context never reaches my check, because the super constructor already fails on it, so I do not handle null there.

I considered the alternative the code hints at: dropping the cast and inflating with LayoutInflater.from(context), which works for any context. That would remove the requirement instead of reporting it. It is a behavioural change the documentation does not ask for, and it could change theming of the inflated rows. Reporting the requirement early keeps current behaviour for every valid caller.

The second gap is the view lookup. Each findViewById result is cast to TextView and stored without a check. If the layout passed as layoutResourceId lacks tvTarjeta, tvTipoTarjeta or tvNoDisponible, the holder silently stores null. The first failure is a NullPointerException a few lines later, from getCurrentTextColor or, for tvNoDisponible, from setVisibility, with no hint of which id is missing. If the id exists but belongs to some other widget type, the cast throws a ClassCastException. I want one helper that looks up a required TextView. It should throw an IllegalStateException naming both the id and the layout when the view is absent or is not a TextView.

To name the layout I resolve its entry name through getResourceEntryName. That call can itself throw Resources.NotFoundException, so I catch it and fall back to the hex form of the id. The diagnostic path must never fail with a new, less useful exception. This needs an import of android.content.res.Resources. The helper is private and returns TextView, so the three holder assignments become plain calls without casts.

The third gap is the recycled-row branch, which casts row.getTag() to ViewHolder. ListView should only hand back views this adapter created. If something else sets a tag on the row, or passes a foreign convertView, the cast fails with a ClassCastException. If the tag is null, it fails later with a NullPointerException. An explicit instanceof check that reports the position and the tag's class, or null, makes that case readable.

The fourth gap is the item read. The existing comment already states the precondition that positions must be within the list's size. Nothing enforces it beyond whatever the List implementation does. For an ArrayList of three cards, position 5 yields the collection's own generic index message. Under the new lines the same call throws an IndexOutOfBoundsException reading "No card at position 5, the list holds 3 cards". I keep IndexOutOfBoundsException as the type so anything catching it still does. I also rewrite the comment, since it now describes a checked condition rather than an unchecked requirement.

A null entry in the list currently fails with a NullPointerException on ti.getTarjeta(). I report it as an IllegalStateException naming the position. I do not render null entries as empty or greyed rows. That would hide a data bug in the billing screen behind a row that looks like an unavailable card.

Some edge cases I leave as they are. A null getTipo already goes to the greyed branch, because "TCRODELAG".equals(null) is false. A null getTarjeta already shows as empty text through setText. Neither needs new handling. The stripe background is set before the bounds and null checks. On a failing position that only touches a row that is about to be abandoned with an exception anyway, so I leave the order as it stands. The position and null checks run on every getView call. Each is a size comparison and a null test, which is negligible next to the setText and color calls already there.

Callers will notice a few differences. An adapter built with a non-Activity context now fails at construction with IllegalArgumentException instead of at first display with ClassCastException. A layout whose required id is not a TextView now fails with IllegalStateException instead of ClassCastException, and a layout missing a required id fails with IllegalStateException instead of NullPointerException. A foreign or untagged recycled row now fails with IllegalStateException instead of ClassCastException or NullPointerException, and a null card entry fails with IllegalStateException instead of NullPointerException. Out-of-range positions keep their exception type but get a clearer message. None of these paths occur with a correct layout, an Activity context and a list of non-null cards, so normal rendering is unchanged. The constructor javadoc should state the new IllegalArgumentException.

Tests should pin down these cases. Constructing with a plain Context must throw IllegalArgumentException whose message contains that context's class name. Inflating a layout that omits tvNoDisponible must throw IllegalStateException mentioning tvNoDisponible and the layout's entry name. Calling getView with a position equal to the list size must throw IndexOutOfBoundsException whose message carries both numbers. A convertView with an unrelated tag must throw IllegalStateException naming that tag's class. A list containing a null element must report its position. Finally, a TCRODELAG card and a non-TCRODELAG card rendered with a valid layout must keep today's colors, flags and label visibility.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 public class TarjetasAdapter  extends ArrayAdapter<FacturacionData.TarjetaInfo> {
 
     /**
-     * Must be an Activity, because getView casts it to get the layout inflater.
+     * Must be an Activity, because getView casts it to get the layout inflater. The constructor
+     * rejects any other context.
      */
     private Context context;
     private int layoutResourceId;
@@ -34,8 +36,16 @@
     String strImg;
     String mID;
 
+    /**
+     * @throws IllegalArgumentException if context is not an Activity, since rows are inflated
+     *                                  through the Activity's layout inflater
+     */
     public TarjetasAdapter(Context context, int layoutResourceId, List<FacturacionData.TarjetaInfo> data) {
         super(context, layoutResourceId, data);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("TarjetasAdapter needs an Activity context to inflate its rows, got "
+                    + context.getClass().getName());
+        }
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
@@ -51,9 +61,9 @@
             row = inflater.inflate(layoutResourceId, parent, false);
 
             holder = new ViewHolder();
-            holder.mTvTarjeta = (TextView) row.findViewById(R.id.tvTarjeta);
-            holder.mTvTipoTarjeta = (TextView) row.findViewById(R.id.tvTipoTarjeta);
-            holder.mTvNoDisponible = (TextView) row.findViewById(R.id.tvNoDisponible);
+            holder.mTvTarjeta = findRequiredTextView(row, R.id.tvTarjeta, "tvTarjeta");
+            holder.mTvTipoTarjeta = findRequiredTextView(row, R.id.tvTipoTarjeta, "tvTipoTarjeta");
+            holder.mTvNoDisponible = findRequiredTextView(row, R.id.tvNoDisponible, "tvNoDisponible");
             // Read from the freshly inflated row before any item changes it, so these stay the
             // layout's defaults for the life of the row.
             holder.mTarjetaColor = holder.mTvTarjeta.getCurrentTextColor();
@@ -63,7 +73,13 @@
 
             row.setTag(holder);
         } else {
-            holder = (ViewHolder) row.getTag();
+            Object tag = row.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + i
+                        + " was not created by TarjetasAdapter (tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (ViewHolder) tag;
         }
         // For non-TCRODELAG items the grey background set below replaces this stripe, so the
         // stripe has to be set first.
@@ -75,8 +91,16 @@
 
         }
 
-        // Positions must be within the list's size, since the item is read straight from it.
+        // The item is read straight from the list, so a position outside it is reported with the
+        // position and the list size, and a null entry with its position.
+        if (i < 0 || i >= data.size()) {
+            throw new IndexOutOfBoundsException("No card at position " + i + ", the list holds "
+                    + data.size() + " cards");
+        }
         FacturacionData.TarjetaInfo ti = data.get(i);
+        if (ti == null) {
+            throw new IllegalStateException("Card at position " + i + " is null");
+        }
         holder.mTvTarjeta.setText(ti.getTarjeta());
         holder.mTvTipoTarjeta.setText(ti.getTipo());
 
@@ -108,6 +132,34 @@
     }
 
     /**
+     * Looks up a TextView the row layout must contain, failing with the layout and id names
+     * instead of a bare NullPointerException or ClassCastException later in getView.
+     */
+    private TextView findRequiredTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout " + describeLayout()
+                    + " has no view with id " + idName + ", which TarjetasAdapter needs");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in row layout " + describeLayout()
+                    + " must be a TextView but is a " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Name of the row layout for error messages, or its id in hex if the name cannot be resolved.
+     */
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceEntryName(layoutResourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResourceId);
+        }
+    }
+
+    /**
      * View references and the layout's default colors and flags, captured once per inflated row.
      */
     static class ViewHolder {
